When the address list is fetched on the return detail screen, nothing shows that a request is running, and if it fails the reason is lost. Users should see the usual loading indicator while they wait and be told why the addresses could not be loaded.

Today getAddressListData checks isNetWork and goes straight to mOrderBiz.getAddressListData without telling the view that anything has started. On a slow connection the screen looks as if the tap did nothing, which invites a second tap. The failure side is worse: onError receives an error text, ignores it and hands the view a null list, so the reason for the failure never leaves the presenter.

The view already has showLoadingDialog, dismissLoadingDialog and showMessage, so I can use those and leave the view interface alone. I prefer the dialog to a full loading page because the user is in the middle of working with a return, and replacing its content for a side request would be too heavy. I show the dialog inside the connectivity branch, so it only appears when a request is really sent, and dismiss it first in both callbacks, before the view reacts to the result. The error parameter becomes final because the posted Runnable now reads it.

I keep passing the null list after a failure. The activity calls this method with no arguments and probably relies on that callback to settle its own state, so dropping it could change more than intended. If the view also shows a text of its own for null, the user might see two messages; that still has to be checked in the activity. The message goes out before the null list, so the reason comes ahead of whatever the view does with it.

Take a failure with the text "timeout": at present the view gets only getAddressListData(null), while afterwards it gets showLoadingDialog, dismissLoadingDialog, showMessage("timeout") and then getAddressListData(null). A response with two addresses still delivers the same two, now with the dialog shown before and dismissed just ahead of them. A test with a mocked view should pin both sequences in order, and that the dialog is dismissed exactly once on each path.

@@ -165,6 +165,9 @@
      */
     public void getAddressListData() {
         if (MyApplication.getInstance().isNetWork()) {
+            // The dialog is shown only when a request is really sent, and both callbacks below
+            // dismiss it.
+            mRetreatDetailView.showLoadingDialog();
             // The store id comes from OrderBiz itself, so the caller only triggers the request.
             mOrderBiz.getAddressListData(mOrderBiz.getStoreId(), new MyResponseListener<List<Address>>() {
                 @Override
@@ -172,18 +175,21 @@
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
+                            mRetreatDetailView.dismissLoadingDialog();
                             mRetreatDetailView.getAddressListData(datas);
                         }
                     });
                 }
 
                 @Override
-                public void onError(String error) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            // As with the default address, an error reaches the view only as a
-                            // null list, without a message.
+                public void onError(final String error) {
+                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRetreatDetailView.dismissLoadingDialog();
+                            // The reason is shown first; the view still receives a null list
+                            // afterwards, so it must accept null as "no list loaded".
+                            mRetreatDetailView.showMessage(error);
                             mRetreatDetailView.getAddressListData(null);
                         }
                     });
